Native arrays have a fixed size once allocated. A caller that needs a bigger or smaller array has to allocate a second block, copy the contents across and free the first. Both blocks are live at the same time, and every element is copied even when the allocator could grow the block in place. We want the allocator to resize an existing array directly and keep its contents. Optionally the grown part should be zeroed. The allocation and free statistics must stay consistent, so that allocated minus freed still equals live memory.

Today the allocator has two operations on a block, allocArray and freeArray. allocArray computes numElements * elementSize, adds the 16-byte HEADER_SIZE and asks Unsafe for that many bytes. It optionally zeroes the whole block, stores the data size at ptr - SIZE_OFFSET and returns the address just past the header. freeArray reads that size back, adds size + HEADER_SIZE to freedMemoryInBytes, bumps numFree, stamps a negative size in debug mode and frees ptr - HEADER_SIZE. Once an array exists, nothing can change its length.

Callers such as the doc set classes build fixed-size arrays. Code that collects an unknown number of entries, though, has only one way to grow. It calls allocArray for the larger size, moves the data with the native-to-native copyInts or copyLongs, then calls freeArray on the old pointer. Take 10 ints growing to 20 ints. That path allocates 96 bytes (80 + 16) while the old 56-byte block (40 + 16) is still live, so 152 bytes are held at the peak. It copies 40 bytes by hand, and it always moves the data, even when the C allocator could extend the block where it sits.

Unsafe already offers reallocateMemory, which takes a base address and a new total size. It keeps the first min(old, new) bytes and returns a possibly different address. If it has to move, it frees the old block itself. That fits the layout well. The block starts at ptr - HEADER_SIZE, and the header travels with the data, so after the call I only need to add HEADER_SIZE back and rewrite the size field. I would rather build the feature on this primitive than write a helper that wraps allocArray, copy and freeArray. That helper would keep the double footprint and the forced copy, which are the very things I want to avoid.

The new operation goes in Allocator as reallocArray(ptr, numElements, elementSize, zero), next to allocArray and freeArray, with a static facade of the same name on NativeAllocator that delegates to it as the other two do. The signature mirrors allocArray with the old pointer in front, so callers pass the same element count and element size they would pass to allocate. The boolean keeps its meaning from allocArray: memory the caller has not written yet is cleared.

Zeroing needs care. allocArray zeroes the whole block, header included, before writing the size. On a resize only the bytes past the old data size are new. Clearing anything below that would destroy the data being preserved. So when zero is set and the new size exceeds the old one, I call setMemory on addr + oldSize for size - oldSize bytes. For 10 ints growing to 20 that clears data bytes 40 through 79. Shrinking to 5 ints gives a size of 20, which is less than 40, so nothing is zeroed and the first 20 bytes survive.

The counters are the other half of the feature. A comment in allocArray says the freeArray bookkeeping keeps allocated minus freed equal to the live bytes, and the stats test depends on exact increments of size + HEADER_SIZE. I count a resize as a free of the old block plus an allocation of the new one. For the 10-to-20 case, freedMemoryInBytes grows by 56 and allocatedMemoryInBytes by 96, so the live difference rises by 40, which matches the real change in the block. numAlloc and numFree each go up by one, so numAlloc minus numFree still counts live arrays. Adjusting only the byte counters by the signed difference was the alternative. But a shrink would then subtract from allocatedMemoryInBytes, and that counter would stop being monotonic, which any rate computed from it probably assumes.

Order matters for failure. reallocateMemory throws OutOfMemoryError when it cannot satisfy the request, and in that case the old block is untouched and still valid. So I update the counters only after the call returns. A failed resize leaves the statistics exactly as they were and the caller still owns the old pointer, which it must free as before.

For the old size I use arraySizeBytes(ptr) rather than a raw getLong. It returns the same value, and in debug mode with assertions on it also checks that ptr is at least 4095 and the stored size is not negative. A pointer already passed to freeArray carries the stamped -123456789 and trips that assertion before reallocateMemory touches it. After a successful resize I cannot stamp the old block, because the C allocator may already own it again. The javadoc therefore says plainly that the returned pointer replaces ptr, which must not be used or freed afterwards.

There are a few more edge cases. A request for zero elements still gives a total of HEADER_SIZE, so reallocateMemory never sees a zero size and never frees the block. The result is a valid empty array that arraySizeBytes reports as 0. As in allocArray, the multiplication numElements * elementSize is not checked for overflow, and the same caveat applies. When native memory is disabled, unsafe is null and the call fails just as allocArray does. MultiDocSetCollector already checks enabled before choosing the native sets.

Some text has to change to match. The class javadoc says the facade allocates and tracks arrays; it now resizes them too. The Allocator javadoc gets the same wording. The comment in allocArray about counters names reallocArray alongside freeArray. The freeArray javadocs on the facade and on Allocator say the pointer may also be the latest one returned by a resize. Every existing signature, counter meaning and header layout stays the same, so the stats test and the doc set classes behave as before.

A test should allocate 10 zeroed ints, write values to indices 0 through 9 and grow to 20 with zero set. It should then check that arraySizeBytes returns 80, indices 0 through 9 still hold their values and indices 10 through 19 read 0. It should also check that allocated grows by 96, freed by 56, and numAlloc and numFree by one each. A second case shrinks the same array to 5 elements and checks that the first five values survive and the size reads 20. After a final freeArray on the returned pointer, allocated minus freed should be back where it started.

A debug-mode test could also confirm that resizing an already freed pointer trips the assertion. That depends on assertions being enabled in the test run, which is probably the case for this build but still has to be checked.

@@ -9,8 +9,8 @@
 import sun.misc.Unsafe;
 
 /**
- * A facade over sun.misc.Unsafe that allocates native arrays and tracks
- * their use.
+ * A facade over sun.misc.Unsafe that allocates, resizes and frees native
+ * arrays and tracks their use.
  */
 public class NativeAllocator {
     // Property to enable/disable the offheap feature.
@@ -100,12 +100,32 @@
     }
 
     /**
-     * Frees an array previously allocated with {@link #allocArray}.
-     *
-     * @param ptr The pointer initially returned from {@link #allocArray}.
+     * Frees an array previously allocated with {@link #allocArray} or resized
+     * with {@link #reallocArray}.
+     *
+     * @param ptr The pointer initially returned from {@link #allocArray}, or the
+     *            latest one returned from {@link #reallocArray}.
      */
     public static void freeArray(long ptr) {
         allocator.freeArray(ptr);
+    }
+
+    /**
+     * Resizes an array previously allocated with {@link #allocArray} to
+     * numElements*elementSize bytes. Contents up to the smaller of the old and
+     * new sizes are kept. The returned pointer replaces ptr, which must not be
+     * used or freed afterwards.
+     *
+     * @param ptr         The pointer initially returned from {@link #allocArray}.
+     * @param numElements The new number of elements.
+     * @param elementSize The size of each element.
+     * @param zero        If true, bytes beyond the old size are initialized to zero.
+     * @return The pointer to the resized array, to be freed with {@link #freeArray}.
+     * @throws OutOfMemoryError
+     */
+    public static long reallocArray(long ptr, long numElements, int elementSize,
+                                    boolean zero) throws OutOfMemoryError {
+        return allocator.reallocArray(ptr, numElements, elementSize, zero);
     }
 
     /**
@@ -313,7 +333,7 @@
     }
 
     /**
-     * Allocates and tracks offheap arrays.
+     * Allocates, resizes and tracks offheap arrays.
      */
     public static class Allocator {
 
@@ -338,7 +358,8 @@
             long sizeWithHeader = size + HEADER_SIZE;
             long addr = unsafe.allocateMemory(sizeWithHeader);
             // The counters include the header bytes. freeArray adds the same size + HEADER_SIZE,
-            // which keeps allocated minus freed equal to the live bytes.
+            // and reallocArray counts a resize as a free of the old block plus an allocation of
+            // the new one, which keeps allocated minus freed equal to the live bytes.
             allocatedMemoryInBytes.addAndGet(sizeWithHeader);
             numAlloc.incrementAndGet();
             if (zero) {
@@ -354,9 +375,11 @@
         }
 
         /**
-         * Frees an array previously allocated with {@link #allocArray}.
+         * Frees an array previously allocated with {@link #allocArray} or resized
+         * with {@link #reallocArray}.
          *
-         * @param ptr The pointer initially returned from {@link #allocArray}.
+         * @param ptr The pointer initially returned from {@link #allocArray}, or the
+         *            latest one returned from {@link #reallocArray}.
          */
         public void freeArray(long ptr) {
             long size = unsafe.getLong(ptr - SIZE_OFFSET);
@@ -371,5 +394,44 @@
             // allocateMemory never returned.
             unsafe.freeMemory(ptr - HEADER_SIZE);
         }
+
+        /**
+         * Resizes an array previously allocated with {@link #allocArray} to
+         * numElements*elementSize bytes, keeping its contents up to the smaller of
+         * the old and new sizes.
+         *
+         * @param ptr         The pointer initially returned from {@link #allocArray}.
+         * @param numElements The new number of elements.
+         * @param elementSize The size of each element.
+         * @param zero        If true, bytes beyond the old size are initialized to zero.
+         * @return The pointer to the resized array, which may differ from ptr.
+         * @throws OutOfMemoryError
+         */
+        public long reallocArray(long ptr, long numElements, int elementSize, boolean zero)
+                throws OutOfMemoryError {
+            // arraySizeBytes also runs the debug check, so a pointer already freed (and stamped
+            // with a negative size) is caught before it is handed to reallocateMemory.
+            long oldSize = arraySizeBytes(ptr);
+            long size = numElements * elementSize;
+            long sizeWithHeader = size + HEADER_SIZE;
+            // reallocateMemory keeps the header and the first min(old, new) data bytes and frees
+            // the old block itself if it has to move. The old pointer is then invalid and cannot
+            // be stamped. If it throws, the old block and the counters are left untouched.
+            long addr = unsafe.reallocateMemory(ptr - HEADER_SIZE, sizeWithHeader);
+            // Counted as a free of the old block plus an allocation of the new one, so allocated
+            // minus freed stays equal to the live bytes and numAlloc minus numFree to the live
+            // arrays.
+            freedMemoryInBytes.addAndGet(oldSize + HEADER_SIZE);
+            numFree.incrementAndGet();
+            allocatedMemoryInBytes.addAndGet(sizeWithHeader);
+            numAlloc.incrementAndGet();
+            addr += HEADER_SIZE;
+            if (zero && size > oldSize) {
+                // Only the grown tail is cleared; the preserved data below oldSize stays as is.
+                unsafe.setMemory(addr + oldSize, size - oldSize, (byte) 0);
+            }
+            unsafe.putLong(addr - SIZE_OFFSET, size);
+            return addr;
+        }
     }
 }
